The background of the skin-purchase screen is hard to work with. Each of its 25 textured panels is spelled out as its own pair of bind-and-draw statements. Every one repeats the texture path prefix and gives the width and height twice, and all of them are mixed in with render-state calls. Moving, adding or reordering a panel means finding and editing the right pair, and it is easy to get the two sizes out of step.

I want the layout described in one readable place, in drawing order. Each panel should be listed once with its texture, its offset and its size. What appears on screen must stay exactly as it is today.

Today the background method sets an opaque white tint and alpha blending. It then runs 25 pairs of statements. Each pair binds a texture to slot 0 with `RenderSystem.m_157456_` and calls `m_93133_` with the panel origin plus a fixed offset, texture coordinates 0, 0, a width and height, and then the same width and height again as the texture size. At the end it turns blending off. Every pair builds a fresh `ResourceLocation` from a literal string that always starts with "madness_cubed:textures/screens/". Several textures come back many times: image4.png is drawn three times and fonskina.png six times.

The weakness is not in what ends up on screen. It is in how the layout is written. The data that describes each panel is a file name, an x offset, a y offset, a width and a height. That data is spread across two statements and about 130 characters of repeated boilerplate per panel. The size appears twice in every call. Each call asks for its texture at its native size, so both pairs have to match. Nothing ties them together except the care of whoever edits them.

The drawing order also matters a great deal here. The 1000x800 blashtransperent.png overlay is drawn 21st and covers nearly everything before it. Only the last four images, plus the labels and buttons, sit above it. At the moment that order can only be read by scrolling through the statements.

I want to turn the background into data plus one loop. I will add a small private record, `Layer`, that holds a `ResourceLocation` and the four integers. A private static helper, `layer`, builds one from a bare file name by putting the same "madness_cubed:textures/screens/" prefix in front of it. A private static final array, `BACKGROUND`, lists all 25 entries in exactly the order the statements run today. The background method keeps its tint and blend setup. It then iterates the array, and for each entry binds its texture to slot 0 and blits it at origin plus offset. It passes the entry's width and height both as the region size and as the texture size, so the two can no longer disagree. The final blend-disable call stays where it is.

A record suits this because the layer is pure immutable data with no behaviour. The game runs on Java 17, which has records. A private nested class with final fields would also work, but it needs a constructor written out for no gain. I am keeping the record and the helper private. Nothing outside this screen needs them, and the screen class is only reached through its constructor from the screen registration.

The code suggests some other options, and I am turning them down. One is a handful of shared constants, such as one for fonskina.png and one for image4.png, with the statements left as they are. That removes a little string repetition, but the doubled sizes and the scattered order remain. Another is a private drawing helper that takes the path and the numbers and is called 25 times. That is closer, but the layout would still be code rather than a list, and the comments about which layer covers which would still sit between calls. A table keeps every layer on one line and lets the comments sit right next to the entries they describe.

One side effect is that each `ResourceLocation` is now built once, when the class is initialised, instead of on every frame. The render method runs every frame, so this removes 25 small allocations per frame. That is not why I am making the change, though. The layout is what drives it. Building a `ResourceLocation` needs no registry or game state, so doing it in a static initialiser on a client-only screen class is safe.

The result must be identical on screen, so the order and every number in the table have to match the current statements exactly. I will copy them in sequence, in these groups:
- the 528x279 screenshot at (-176, -54);
- image1 at (-189, -48);
- image2 at (307, -274);
- the three image4 panels at (-633, -65) in 500x300, then (-370, -651) and (-374, 222) in 1000x600, with the 440x330 frame at (-132, -107) between the second and third;
- the small currency and name group: image.png, baksi.png, fon_nik1.png;
- the 500x75 strip;
- the two 31x31 icons;
- the six 56x56 fonskina tiles at x offsets -109, -41, 26, 94, 162 and 231, all at y 148;
- plus.png;
- the overlay;
- the four top layers: upgrade.png, baksy.png, imadsdge.png, x.png.

Here is one worked example. Take the fifth fonskina tile, with a left origin of 152 and a top origin of 40. Today its call draws at x 152 + 162 = 314 and y 40 + 148 = 188, with a 56x56 region from a 56x56 texture. With the table, that entry holds dx 162, dy 148, width 56, height 56. The loop computes the same 314 and 188 and passes 56, 56, 56, 56. Now take x.png at the same origin. Today it lands at 341, 31 as a 13x13 image and is the last thing drawn before blending is disabled. In the table it is the last entry, so it is still drawn last at 341, 31.

The texture coordinates stay 0, 0 for every layer, just as every current call passes them. I will keep passing plain integer zeros, as the existing calls do. The render state does not change either: the tint and the blend-enable calls come before the loop, and the blend-disable call comes after it.

Some comments need updating. The comment at the top of the draw section says each texture is drawn once at its native size with later images covering earlier ones. That stays true but now refers to the table order, so I will reword it to point at `BACKGROUND`. The note about the screenshot spanning from 176 left of the origin to 352 right of it, and the note about the overlay covering almost all earlier layers, move into the table beside their entries. The constructor comment says most textures "below" sit far outside the 176x166 box. After the change the textures are listed in the table above the constructor, not below it, so I will say "background layers" instead of pointing at a position in the file.

I am deliberately leaving some things alone. The label drawing, the two buttons and their `guistate` keys, the escape-key handling and the frame render order do not change. Button placement is a separate concern, and the `guistate` entries may be read through the menu class, so their keys and field names must stay. The label drawing is already compact and mixes procedure calls with translation keys, so a table would not make it clearer.

A test for this would best be a rendering comparison: open the screen before and after at the same window size and check that the frames match pixel for pixel. That confirms both the numbers and the order. A cheaper check would assert that `BACKGROUND` has 25 entries, that the 21st is the blashtransperent overlay at (-392, -334) and 1000x800, and that the last is x.png at (189, -9). That would catch a dropped line in the table, or a reordering that moves the overlay or x.png.

For edge cases, the array is never changed after initialisation, and being private it cannot be changed from outside. The loop runs over exactly the 25 entries, so there is no indexing to get wrong. A file name containing characters that `ResourceLocation` rejects would now fail when the class loads rather than on the first frame. None of the current names do, because they are the same strings the current code already builds on every frame.

@@ -47,6 +47,51 @@
 	ImageButton imagebutton_11pustobuttonmagazgun;
 	ImageButton imagebutton_11pustobuttonmagazgun1;
 
+	/**
+	 * One textured panel of the background: its texture, its offset from the panel origin and its
+	 * size, which is both the drawn size and the full size of the PNG.
+	 */
+	private record Layer(ResourceLocation texture, int dx, int dy, int width, int height) {
+	}
+
+	private static Layer layer(String file, int dx, int dy, int width, int height) {
+		return new Layer(new ResourceLocation("madness_cubed:textures/screens/" + file), dx, dy, width, height);
+	}
+
+	/**
+	 * Background layers in drawing order; later entries cover earlier ones.
+	 */
+	private static final Layer[] BACKGROUND = {
+			// This 528x279 image spans from 176 left of the origin to 352 right of it.
+			layer("2024-05-28_21.43.48.png", -176, -54, 528, 279),
+			layer("image1.png", -189, -48, 560, 49),
+			layer("image2.png", 307, -274, 170, 500),
+			layer("image4.png", -633, -65, 500, 300),
+			layer("image4.png", -370, -651, 1000, 600),
+			layer("ramka_--_kopiia.png", -132, -107, 440, 330),
+			layer("image4.png", -374, 222, 1000, 600),
+			layer("image.png", -97, -29, 55, 10),
+			layer("baksi.png", -111, -29, 20, 17),
+			layer("fon_nik1.png", -125, 0, 133, 23),
+			layer("1111sown.png", -164, 141, 500, 75),
+			layer("tielo.png", -114, 119, 31, 31),
+			layer("golovy.png", -83, 119, 31, 31),
+			layer("fonskina.png", -109, 148, 56, 56),
+			layer("fonskina.png", -41, 148, 56, 56),
+			layer("fonskina.png", 26, 148, 56, 56),
+			layer("fonskina.png", 94, 148, 56, 56),
+			layer("fonskina.png", 162, 148, 56, 56),
+			layer("fonskina.png", 231, 148, 56, 56),
+			layer("plus.png", -38, -33, 20, 20),
+			// This 1000x800 overlay covers almost all earlier layers; only the four layers after it,
+			// plus the labels and buttons, are drawn above it.
+			layer("blashtransperent.png", -392, -334, 1000, 800),
+			layer("upgrade.png", -32, -8, 235, 127),
+			layer("baksy.png", 91, 68, 20, 17),
+			layer("imadsdge.png", 46, 90, 72, 17),
+			layer("x.png", 189, -9, 13, 13)
+	};
+
 	public Menuskinjump5Screen(Menuskinjump5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,7 +100,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size used by the parent to center the screen and derive the left and top origin;
-		// most textures below are drawn at offsets far outside this box.
+		// most background layers are drawn at offsets far outside this box.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -76,61 +121,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Every texture is bound to slot 0 and drawn once at its native size, positioned from the
-		// panel origin, with later images covering earlier ones. This 528x279 image spans from 176
-		// left of the origin to 352 right of it.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/2024-05-28_21.43.48.png"));
-		m_93133_(ms, this.f_97735_ + -176, this.f_97736_ + -54, 0, 0, 528, 279, 528, 279);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		m_93133_(ms, this.f_97735_ + -189, this.f_97736_ + -48, 0, 0, 560, 49, 560, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		m_93133_(ms, this.f_97735_ + 307, this.f_97736_ + -274, 0, 0, 170, 500, 170, 500);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		m_93133_(ms, this.f_97735_ + -633, this.f_97736_ + -65, 0, 0, 500, 300, 500, 300);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		m_93133_(ms, this.f_97735_ + -370, this.f_97736_ + -651, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ramka_--_kopiia.png"));
-		m_93133_(ms, this.f_97735_ + -132, this.f_97736_ + -107, 0, 0, 440, 330, 440, 330);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		m_93133_(ms, this.f_97735_ + -374, this.f_97736_ + 222, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		m_93133_(ms, this.f_97735_ + -97, this.f_97736_ + -29, 0, 0, 55, 10, 55, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		m_93133_(ms, this.f_97735_ + -111, this.f_97736_ + -29, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fon_nik1.png"));
-		m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + 0, 0, 0, 133, 23, 133, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/1111sown.png"));
-		m_93133_(ms, this.f_97735_ + -164, this.f_97736_ + 141, 0, 0, 500, 75, 500, 75);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/tielo.png"));
-		m_93133_(ms, this.f_97735_ + -114, this.f_97736_ + 119, 0, 0, 31, 31, 31, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/golovy.png"));
-		m_93133_(ms, this.f_97735_ + -83, this.f_97736_ + 119, 0, 0, 31, 31, 31, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fonskina.png"));
-		m_93133_(ms, this.f_97735_ + -109, this.f_97736_ + 148, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fonskina.png"));
-		m_93133_(ms, this.f_97735_ + -41, this.f_97736_ + 148, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fonskina.png"));
-		m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 148, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fonskina.png"));
-		m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 148, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fonskina.png"));
-		m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 148, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fonskina.png"));
-		m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 148, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + -33, 0, 0, 20, 20, 20, 20);
-		// This 1000x800 overlay covers almost all earlier layers; only the four images after it,
-		// plus the labels and buttons, are drawn above it.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/blashtransperent.png"));
-		m_93133_(ms, this.f_97735_ + -392, this.f_97736_ + -334, 0, 0, 1000, 800, 1000, 800);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/upgrade.png"));
-		m_93133_(ms, this.f_97735_ + -32, this.f_97736_ + -8, 0, 0, 235, 127, 235, 127);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksy.png"));
-		m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 68, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imadsdge.png"));
-		m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 90, 0, 0, 72, 17, 72, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/x.png"));
-		m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + -9, 0, 0, 13, 13, 13, 13);
+		// Every layer of BACKGROUND is bound to slot 0 and drawn once at its native size,
+		// positioned from the panel origin, in table order so later layers cover earlier ones.
+		for (Layer entry : BACKGROUND) {
+			RenderSystem.m_157456_(0, entry.texture());
+			m_93133_(ms, this.f_97735_ + entry.dx(), this.f_97736_ + entry.dy(), 0, 0, entry.width(), entry.height(), entry.width(), entry.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
